When an event or its venue has no translation for the device's language, the check-in confirmation gets a null name, even if a name exists in another language. Staff then cannot tell which event or place the guest was checked in for. In that case, use a name from another available translation. Names that already resolve for the device's language, and explicit venue names, must stay as they are.

processEvent takes the event name only from `event.translations.getByLocale(context)`. When no entry matches the locale, `translation` is null and `eventName` receives null. The venue has the same gap one step later: if `venueLocationName` is null or empty, the name comes from `getByLocale(context)` on the venue location's translations, which can be null too. In both cases the event model may hold a perfectly usable name in another language, and it is ignored. For someone confirming a check-in, a name in the wrong language is more useful than none.

I want the fallback here and not inside `getByLocale`. That extension is imported from a shared package, so other screens probably rely on a null result meaning that there is no match, and changing it would alter them as well. Both names need the same rule, so one private helper, `nameOrFallback`, takes the localized name and the list of all names. It works on strings, so it does not matter whether event and venue translations share a type. I build the lists with `orEmpty()`, which covers a missing venue location.

Take a device set to German and an event whose only translation is named "Open Day" in English. Today the lookup finds no match and `eventName` gets null; with the fallback it gets "Open Day". For a venue, suppose `venueLocationName` is "" and the venue location has only an English entry named "Main Hall". Today `locationName` gets null, and afterwards it gets "Main Hall". If a German entry with a name exists, the helper returns that name straight away, so the result is the same as before.

A matching translation can also exist with an empty name. I treat that like a missing one, using `TextUtils.isEmpty` as the venue check already does, so a name made only of spaces still counts as text. If no translation has a name, the helper returns the localized value it was given, so null stays null and "" stays "". The fallback picks the first non-empty name in list order; nothing in this code ranks one language above another, so I don't invent a preference. An explicit `venueLocationName` still wins, because the helper is reached only in the else branch.

The confirmation fragment calls `init(args.guest)`, and that call needs no change. The comments saying that a null name is posted when nothing matches have to be corrected, since null now requires that no translation offers a name. Tests should pin a locale match beating an earlier entry in another language, a missing match taking the first non-empty name, a matching entry with an empty name, and an event with no names at all. The venue needs the same cases, plus one where the explicit venue name is set and the translations are ignored.

@@ -83,12 +83,28 @@
         }
     }
 
+    /**
+     * Returns localizedName when it has text, otherwise the first non-empty entry of allNames. When
+     * no entry has text either, localizedName is returned as it is, so the result can be null.
+     */
+    private fun nameOrFallback(localizedName: String?, allNames: List<String?>): String? =
+            if (!TextUtils.isEmpty(localizedName)) {
+                localizedName
+            } else {
+                allNames.firstOrNull { name -> !TextUtils.isEmpty(name) } ?: localizedName
+            }
+
     private fun processEvent(event: Event?) {
         event?.also {
-            // The translation is chosen for the context's locale. With no match, a null name is
-            // posted.
+            // The translation for the context's locale is preferred. When it is missing or has no
+            // name, the first translation with a name is used instead.
             val translation: Translation? = event.translations.getByLocale(context)
-            eventName.postValue(translation?.name)
+            eventName.postValue(
+                    nameOrFallback(
+                            translation?.name,
+                            event.translations.orEmpty().map { entry -> entry.name }
+                    )
+            )
             invitationDate.postValue(it.timeSlots?.firstOrNull())
             // Prefer the explicit venue name, otherwise use the localized venue location name
             val venueLocationName: String? =
@@ -96,8 +112,12 @@
                         it.venueLocationName
                     } else {
                         // Example: a venueLocationName of null or "" falls back to this localized
-                        // name, which can also be null.
-                        it.venueLocation?.translations?.getByLocale(context)?.name
+                        // name, or to a name in another language. It is null only when the venue
+                        // location offers no name at all.
+                        nameOrFallback(
+                                it.venueLocation?.translations?.getByLocale(context)?.name,
+                                it.venueLocation?.translations.orEmpty().map { entry -> entry.name }
+                        )
                     }
 
             locationName.postValue(venueLocationName)
